A filter configured through this class only ever sees the init parameters set on the object itself. The container's own FilterConfig is passed in but is used only for the ServletContext. Settings declared once for the delegating filter, such as an encoding or a debug switch, therefore cannot reach the filters it hosts, and every filter has to repeat them. There should be an opt-in setting that lets parameters not set locally, and a missing filter name, come from the container's config. Local values must still win. Behaviour with the setting off must stay exactly as it is today.

Today `getFilterConfig` wraps the container's `FilterConfig` in a `WrappedFilterConfig`, and that wrapper answers almost everything from the enclosing `BaseFilter`. `getInitParameter` looks only in `initParams` and returns null when that is null. `getInitParameterNames` returns `initParams.propertyNames()` or an empty enumeration. `getFilterName` tries the "filter-name" property, then `filterClass.getName()`, then the class of `filterBean`. The wrapped `originalConfig` is used only by `getServletContext`. Whatever the container declared for the delegating filter is stored in that object and then ignored.

The cause is simple. The wrapper was written to hide the container's identity behind this object's, and nothing lets a caller ask for the opposite. For a delegating setup that is a real gap. The delegate is probably declared once in the web application with its own init parameters, and every bundle filter registered behind it starts from nothing. Common settings then have to be copied into every `Properties` object.

I want an opt-in flag on `BaseFilter`: a private boolean `inheritContainerParams`, false by default, with a getter and a setter in the same plain bean style as the other properties. It has to be off by default. The existing registration path builds `BaseFilter` objects and hands them to the delegate, and the test builds them with `setFilterClass`, `setInitParams` and `setUrlPatterns`, including one with `setInitParams(null)`. None of those should see any difference.

Inside the wrapper I add a small private `inherits()` helper. It is true only when the flag is on and `originalConfig` is not null. The null check matters because the inherited paths call methods on `originalConfig`, while today a null original config only breaks `getServletContext`. With the check, switching the flag on never turns a working `getInitParameter` call into a NullPointerException. Like the rest of the wrapper, the helper reads the enclosing field on every call. That matches the existing promise that later changes to `BaseFilter` are seen by a filter already initialised with this config, and I extend that comment to cover the flag.

For `getInitParameter` the local value comes first. If `initParams.getProperty(name)` gives null (no properties object, or no such key, defaults included), and `inherits()` is true, the wrapper asks `originalConfig.getInitParameter(name)`. Take local params {encoding=UTF-8} and container params {encoding=ISO-8859-1, debug=true}. Today `getInitParameter("debug")` is null and `getInitParameter("encoding")` is "UTF-8". With the flag on, "debug" gives "true" and "encoding" still gives "UTF-8", because the local value shadows the container's. A local empty string also counts as set, since only null triggers the fallback. That gives users a way to blank out an inherited value.

`getInitParameterNames` needs care so that nothing moves when the flag is off. In that case I keep the two original returns untouched: the same `propertyNames()` enumeration, or `Collections.emptyEnumeration()`. Only when inheriting do I build a `LinkedHashSet<String>`. Local names go in first, then the container's, and I return `Collections.enumeration` over it. The set removes the duplicate "encoding" in the example, so the names come out as encoding, debug. The insertion order keeps local names ahead of inherited ones, which reads naturally. Casting to String is safe for the local side, because `Properties.propertyNames()` already throws if a key is not a String. The servlet API defines the container's names as strings. I also tolerate a null enumeration from the container, which costs nothing.

I considered merging the container's parameters into `initParams` once, inside `getFilterConfig`. It looks simpler, but it mutates a `Properties` object the caller owns. It would also freeze the container values at that moment, and it breaks the live-reading behaviour the wrapper documents. A second `getFilterConfig` call with a different container config would also leave stale entries behind. Resolving at lookup time keeps `initParams` exactly what the caller set.

I also considered making inheritance the default, on the argument that the container's parameters are "obviously" meant for everyone. It is not obvious. A container parameter meant for the delegate itself could change the behaviour of every hosted filter, so it must stay a deliberate choice.

For the name, I add one more step at the end of `getFilterName`. If the other three sources all gave null and `inherits()` is true, the wrapper uses `originalConfig.getFilterName()`. In practice that matters only for a `BaseFilter` with neither a class nor a bean, but it completes the rule that missing values fall back to the container. The javadoc currently says the name is null only when all three sources are missing. That becomes false, so I rewrite it to list the fourth source. I deliberately do not let a container init parameter called "filter-name" feed the name. The existing lookup reads that key from `initParams` directly, and the container already has its own notion of a filter name, which is the more faithful fallback.

The header comment of the class says the filter "sees this object's name and parameters but the container's ServletContext". With the flag on that is no longer the whole story, so I amend it to say that, when inheriting is switched on, parameters and a name not set here fall back to the container's config. The field gets a short comment saying the same. The only new import is `java.util.LinkedHashSet`. `Set`, `Collections` and `Enumeration` are already imported.

A few edge cases. With the flag on and `initParams` null, `getInitParameter` goes straight to the container, and the names are exactly the container's. With the flag on and `originalConfig` null, `inherits()` is false and everything behaves as today. Turning the flag on after the delegate has already called `init` affects later lookups but not what the filter read during `init`. That is the same situation as changing `initParams` late, and I do not try to hide it. `getServletContext` is unchanged.

Callers see only the new getter and setter, plus different answers when they opt in. `getFilter`, `getFilterConfig`'s signature, `isInitialized` and the URL-pattern accessors are untouched. The delegate keeps calling `getFilterConfig(originalFilterConfig)` as before.

A test should pin down several things. With the default, a container-only parameter is still invisible, and the names enumeration is still exactly the local set. With the flag on, a container-only parameter becomes visible, a local value shadows a container value with the same key, and a local empty string is returned rather than the container's value. The merged names list each key once, local first. With the flag on and no local properties, the container's parameters come through unchanged. A `BaseFilter` with no class, bean or "filter-name" reports the container's filter name only when inheriting. A stub `FilterConfig` backed by a map is enough for all of these.

@@ -2,12 +2,15 @@
  * Holds the settings for one servlet filter (its class, init parameters and URL patterns) and
  * creates the filter instance lazily. getFilter makes the filter from filterClass on first use and
  * then reuses it. getFilterConfig wraps the container's FilterConfig, so the filter sees this
- * object's name and parameters but the container's ServletContext.
+ * object's name and parameters but the container's ServletContext. When inheriting of container
+ * parameters is switched on, init parameters and a filter name that are not set here fall back to
+ * the container's FilterConfig; values set here still win.
  */
 package com.ls.pf.base.framework.config;
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 	private Filter filterBean = null;
 	
 	public boolean isInitialized = false;
+	
+	/**
+	 * When true, the config handed to the filter falls back to the container's FilterConfig for
+	 * init parameters and the filter name that are not set here. Off by default.
+	 */
+	private boolean inheritContainerParams = false;
 	
 	public void setFilterClass(Class filterClass) {
 		this.filterClass = filterClass;
@@ -49,6 +58,14 @@
 
 	public Set<String> getUrlPatterns() {
 		return urlPatterns;
+	}
+
+	public void setInheritContainerParams(boolean inheritContainerParams) {
+		this.inheritContainerParams = inheritContainerParams;
+	}
+
+	public boolean isInheritContainerParams() {
+		return inheritContainerParams;
 	}
 
 	
@@ -85,8 +102,8 @@
 	}
 	
 	/**
-	 * Reads the enclosing BaseFilter's fields on every call, so a later change to initParams is
-	 * seen even by a filter already initialized with this config.
+	 * Reads the enclosing BaseFilter's fields on every call, so a later change to initParams or to
+	 * the inheriting setting is seen even by a filter already initialized with this config.
 	 */
 	private class WrappedFilterConfig implements FilterConfig{
 		
@@ -97,8 +114,16 @@
 		}
 		
 		/**
+		 * True when container values should show through and there is a container config to read.
+		 */
+		private boolean inherits(){
+			return BaseFilter.this.inheritContainerParams && this.originalConfig != null;
+		}
+		
+		/**
 		 * The name comes from the "filter-name" init parameter, then the configured class name,
-		 * then the instance's class name. It is null only when all three are missing.
+		 * then the instance's class name and, when inheriting, the container's filter name. It is
+		 * null only when all of these are missing.
 		 */
 		public String getFilterName(){
 			String filterName = null;
@@ -111,25 +136,48 @@
 			if ( filterName == null && BaseFilter.this.filterBean != null )
 				filterName = BaseFilter.this.filterBean.getClass().getName();
 			
+			if ( filterName == null && inherits() )
+				filterName = this.originalConfig.getFilterName();
+			
 			return filterName;
 		}
 		
 		public String getInitParameter(String name){
 			
+			String value = null;
 			if ( BaseFilter.this.initParams != null ){
-				return BaseFilter.this.initParams.getProperty(name);
-			}else{
-				return null;
+				value = BaseFilter.this.initParams.getProperty(name);
 			}
+			
+			if ( value == null && inherits() ){
+				value = this.originalConfig.getInitParameter(name);
+			}
+			return value;
 		}
 		
 		public Enumeration getInitParameterNames(){
 			
+			if ( !inherits() ){
+				if ( BaseFilter.this.initParams != null ){
+					return BaseFilter.this.initParams.propertyNames();
+				}else{
+					return Collections.emptyEnumeration();
+				}
+			}
+			
+			Set<String> names = new LinkedHashSet<String>();
 			if ( BaseFilter.this.initParams != null ){
-				return BaseFilter.this.initParams.propertyNames();
-			}else{
-				return Collections.emptyEnumeration();
+				Enumeration localNames = BaseFilter.this.initParams.propertyNames();
+				while ( localNames.hasMoreElements() )
+					names.add((String) localNames.nextElement());
 			}
+			
+			Enumeration inheritedNames = this.originalConfig.getInitParameterNames();
+			if ( inheritedNames != null ){
+				while ( inheritedNames.hasMoreElements() )
+					names.add((String) inheritedNames.nextElement());
+			}
+			return Collections.enumeration(names);
 		}
 		
 		public ServletContext getServletContext(){
